Blank text is only partly treated as missing when a public profile is loaded. A requested id that is empty or only whitespace still goes through the loading state and a uid lookup, and an id with surrounding spaces is used with those spaces. A blank display name on the profile also stops the search for a name, so none is shown even when the first moment carries one.

A blank id should end at once as not found, with the usual user-not-found text. Surrounding whitespace should be ignored, including in the state and messages. Blank names should be skipped in favour of the next available one.

The job already decides in one place that blank text means "nothing there": a resolved uid that is null or blank leads to `NOT_FOUND` with the `userNotFoundByUid` text. The same rule is not applied to the two other texts the run depends on, which are the requested id it starts from and the display name it derives at the end. I want all three to follow that one rule.

The requested id comes first. `userId` is a private constructor property that holds whatever the caller passes, and `run` begins by marking the state as loading without looking at the id. According to the header comment, the id then goes to the profile repository for resolution. A blank id cannot name a user, so both the loading state and the lookup are wasted, and what the user ends up seeing depends on how the lookup reacts to a blank string.

That dependence is the real weakness. If the lookup fails with an HTTP 404 or returns a blank uid, the user gets `NOT_FOUND`. If it fails in any other way, such as an HTTP 400, the failure branch picks `ERROR` and shows that error's message. The same bad input can therefore look like a missing user or like a broken service. The job can settle this itself before it touches the network.

Padding is the milder form of the same problem. An id such as " u42 " is not blank, so a blank check alone lets it through, and today the spaces also end up in the state's `userId` and in the not-found text. Trimming once, when the job is constructed, gives every later use the same clean value. I keep the constructor parameter's name and type and give the class a private property of the same name that holds the trimmed text. Callers construct the job as before, and the existing references to `userId` in the class need no changes.

I considered trimming only in the argument of the lookup. That would leave the state and the messages with the padded text, and two spellings of one id would exist within a single run. Rejecting padded ids outright would be harsher than necessary, because the intended user is clear once the spaces are gone.

For the blank case, the check goes at the very top of `run`, ahead of the loading update. The state then goes straight to `NOT_FOUND`, without a spell of loading for a request that is never sent. I reuse `userNotFoundByUid` because a blank resolved uid already ends with that text, and a second wording for the same outcome would help nobody. The id passed to it is the empty string in this case, so the message probably reads a little bare, but it is still accurate.

This early exit needs the full cleared state, not only a new `accessState`. The view model may still hold a profile, lists and section errors from a previously shown user, and leaving them beside a not-found result would be misleading. The failure branch and the blank-uid branch both write that cleared state today, each with its own copy of the same seventeen fields. They differ only in the access state and in the message.

A third copy of those fields would be easy to get wrong, because a field added later would have to be remembered in three places. I therefore move the clearing update into one private function that takes the access state and the message, and all three early exits call it. The two existing exits keep their results: a failed lookup still gives `NOT_FOUND` for an HTTP 404 and `ERROR` for anything else, and a blank resolved uid still gives `NOT_FOUND`. The message parameter is nullable so that the function asks nothing new of the type that `errorMessage` returns.

The display name has a similar gap. The present chain uses `?:`, which moves on only when a value is null. A profile whose `displayName` is "" therefore ends the search immediately, and the `takeIf` in the final copy then turns that "" into null. The blank value is recognised as useless, but only after the chance to try the next source has passed.

Take a profile with `displayName` "" whose first moment has `authorName` "Mira". The present lines resolve the name to "" and store null, so the screen has no name to show. With the new lines the candidates are "", "Mira", and whatever the first like and first friend offer. The first one that is not blank is "Mira", and that is what is stored. If every candidate is null or blank, the result is null, just as it is today.

For the id, take a request for "   ". The present lines set `isLoading` to true, store the three spaces as `userId` and go on to the lookup. The new lines trim the id to "", store `NOT_FOUND` with `isLoading` false and the not-found text, and return. For " u42 ", the loading state carries "u42" and the run continues as it would for a clean id.

I keep the order of the name sources and still look only at the first entry of each list. One consequence is worth stating: with a blank profile name and no usable name on a moment, the name now comes from the first like or the first friend, where it used to be null. That is exactly what the chain already does when the profile's name is null, so a blank name simply joins that case. Whether those last two sources are good stand-ins is a separate question, and I leave it alone. With blanks skipped during the search, the `takeIf` in the final copy has no work left and can go.

One assumption should be checked before merging: that no caller passes a blank id on purpose, for example to mean the signed-in user. That is unlikely for a job that loads a requested public profile, but the repository's handling of a blank id is the place to confirm it. The header comment also needs correcting, since it says the run starts by marking the state as loading and counts three finishing updates.

Tests should pin down that an empty id and a whitespace-only id both end in `NOT_FOUND` without calling the repository, and that they clear a previously loaded profile and its lists. A padded id should reach the repository trimmed and appear trimmed in the loading state. For names, a blank profile name with a named first moment should give the moment's name, a non-blank profile name should still win, and all-blank candidates should give null. The two existing early exits deserve a check that they still clear every field.

@@ -1,10 +1,11 @@
 /*
  * Loads a public profile for a requested user id in stages and writes each stage into the view
- * model's state flow. It first marks the state as loading, then resolves the id to a uid through
- * the profile repository. A failed or blank resolution ends the run with a cleared state. With a
+ * model's state flow. The id is trimmed, and a blank one ends the run with a cleared state before
+ * any lookup. Otherwise the state is marked as loading and the id is resolved to a uid through the
+ * profile repository. A failed or blank resolution also ends the run with a cleared state. With a
  * uid, PublicProfileLoader fetches the profile and four content lists, and one state update merges
- * the outcomes, derives a display name and classifies access. Each of the three finishing updates
- * sets isLoading to false and empties pendingActionIds.
+ * the outcomes, derives a display name and classifies access. Every finishing update sets
+ * isLoading to false and empties pendingActionIds.
  */
 package com.galrino.mobile.navigation
 
@@ -22,12 +23,21 @@
  */
 class LoadPublicProfileJob(
     private val viewModel: PublicProfileViewModel,
-    private val userId: String,
+    userId: String,
 ) {
+    // Whitespace around the requested id is never part of it, so the lookup, the state and the
+    // messages all use the trimmed text.
+    private val userId = userId.trim()
     private val state = viewModel.stateFlow
     private val messages = viewModel.messages
 
     suspend fun run() {
+        // A blank id cannot name a user, so it ends as NOT_FOUND without a loading state or a
+        // lookup.
+        if (userId.isEmpty()) {
+            showWithoutProfile(AccessState.NOT_FOUND, messages.userNotFoundByUid(userId))
+            return
+        }
         // Shows loading at once but keeps the previous displayName, so a name can stay on screen
         // during the lookup; resolvedUid is reset so a uid from an earlier user never sits beside
         // the new userId.
@@ -48,57 +58,16 @@
             is AppResult.Failure -> {
                 val error = uidResult.error
                 val message = messages.errorMessage(error)
-                // An HTTP 404 maps to NOT_FOUND and any other failure to ERROR; every list and
-                // per-section error is cleared so nothing from a previously shown user remains.
-                state.update {
-                    it.copy(
-                        userId = userId,
-                        resolvedUid = null,
-                        profile = null,
-                        displayName = null,
-                        accessState = if (error is AppError.Http && error.code == 404) AccessState.NOT_FOUND else AccessState.ERROR,
-                        isLoading = false,
-                        errorMessage = message,
-                        moments = emptyList(),
-                        momentsError = null,
-                        memories = emptyList(),
-                        memoriesError = null,
-                        likes = emptyList(),
-                        likesError = null,
-                        friends = emptyList(),
-                        friendsError = null,
-                        pendingActionIds = emptySet(),
-                        isRefreshing = false,
-                    )
-                }
+                // An HTTP 404 maps to NOT_FOUND and any other failure to ERROR.
+                val accessState = if (error is AppError.Http && error.code == 404) AccessState.NOT_FOUND else AccessState.ERROR
+                showWithoutProfile(accessState, message)
                 return
             }
         }
         // A resolved but empty uid is treated as a missing user: NOT_FOUND with the
         // userNotFoundByUid text rather than a generic error.
         if (uid.isNullOrBlank()) {
-            val message = messages.userNotFoundByUid(userId)
-            state.update {
-                it.copy(
-                    userId = userId,
-                    resolvedUid = null,
-                    profile = null,
-                    displayName = null,
-                    accessState = AccessState.NOT_FOUND,
-                    isLoading = false,
-                    errorMessage = message,
-                    moments = emptyList(),
-                    momentsError = null,
-                    memories = emptyList(),
-                    memoriesError = null,
-                    likes = emptyList(),
-                    likesError = null,
-                    friends = emptyList(),
-                    friendsError = null,
-                    pendingActionIds = emptySet(),
-                    isRefreshing = false,
-                )
-            }
+            showWithoutProfile(AccessState.NOT_FOUND, messages.userNotFoundByUid(userId))
             return
         }
         // coroutineScope suspends until every child coroutine started inside it has finished, so
@@ -123,12 +92,15 @@
             val profile = (profileOutcome as? AppResult.Success)?.value
             val profileError = (profileOutcome as? AppResult.Failure)?.error
             val profileErrorMessage = profileError?.let(messages.errorMessage)
-            // With no profile and no moments, a non-null authorName on the first like becomes the
-            // name; a blank result is dropped by takeIf when the state is copied.
-            val resolvedDisplayName = profile?.displayName
-                ?: moments.firstOrNull()?.authorName
-                ?: likes.firstOrNull()?.authorName
-                ?: friends.firstOrNull()?.name
+            // The first candidate that is neither null nor blank becomes the name, so a blank
+            // displayName on the profile does not hide a usable name further down. With no usable
+            // candidate the name is null.
+            val resolvedDisplayName = listOf(
+                profile?.displayName,
+                moments.firstOrNull()?.authorName,
+                likes.firstOrNull()?.authorName,
+                friends.firstOrNull()?.name,
+            ).firstOrNull { !it.isNullOrBlank() }
             val visibleVisibility = profile?.profileVisibility
             // Reasons from all five failures are joined with spaces and lowercased, so the keyword
             // checks below ignore case and look at every section at once.
@@ -162,7 +134,7 @@
                 viewerUid = results.currentUserUid,
                 resolvedUid = uid,
                 profile = profile,
-                displayName = resolvedDisplayName?.takeIf { it.isNotBlank() },
+                displayName = resolvedDisplayName,
                 accessState = accessState,
                 isLoading = false,
                 errorMessage = listOfNotNull(profileErrorMessage, momentsError, memoriesError, likesError, friendsError).firstOrNull(),
@@ -180,4 +152,30 @@
         }
     }
 
+    // Ends a run that has no profile to show. Every list and per-section error is cleared so
+    // nothing from a previously shown user remains.
+    private fun showWithoutProfile(accessState: AccessState, message: String?) {
+        state.update {
+            it.copy(
+                userId = userId,
+                resolvedUid = null,
+                profile = null,
+                displayName = null,
+                accessState = accessState,
+                isLoading = false,
+                errorMessage = message,
+                moments = emptyList(),
+                momentsError = null,
+                memories = emptyList(),
+                memoriesError = null,
+                likes = emptyList(),
+                likesError = null,
+                friends = emptyList(),
+                friendsError = null,
+                pendingActionIds = emptySet(),
+                isRefreshing = false,
+            )
+        }
+    }
+
 }
